The device checks are hard to follow because the logic sits behind the wrong names. The touch-screen answer lives in `isFlagFour()`, with `isTouchDevice()` only passing it on. `isRestricted()` and `showLinksAsQr()` ask `isFlagFive()`, which in turn negates `isFlagFour()`. The PC and low-memory values are held only as `flagSix` and `fastRenderFlag`, and duplicate names are scattered among the real checks.

Each fact should be decided in one place under a name that says what it is, with the duplicate names gathered together. Every existing name must keep working and give the same answer as today.

The class answers a handful of questions about the device, and several of those questions can be asked under more than one name. That is not wrong in itself, since callers elsewhere rely on the names. The trouble is which name does the work. `isFlagFour()` reads `touchDevice`, while `isTouchDevice()`, whose name actually states the question, merely forwards to it. Anyone who starts from the clear name is sent to a numbered one to find out what it means.

The same thing happens one step further along. `isFlagFive()` is documented as a remote-controlled device and returns the negation of `isFlagFour()`. `isRestricted()` and `showLinksAsQr()` both return `isFlagFive()`. So to learn when a link becomes a QR code, I have to go through two numbered methods before I reach the lazy value that decides it, and neither number tells me anything on the way.

The fields have a milder form of the problem. `flagSix` means the device is a PC, which only its comment says. `fastRenderFlag` holds the result of `isLowRamDevice()`, yet its name describes one use of that fact and not the fact itself. There is already a section for lazy values that callers read under other names, headed by a comment saying exactly that, so the file has a pattern I can follow.

I therefore turn the direction round. `isTouchDevice()` reads `touchDevice` directly. A new `isRemoteControlled()` is its negation, and a new `isTvMode()` reads `tvMode`. `isRestricted()` and `showLinksAsQr()` then ask `isRemoteControlled()`, which reads as a reason. The numbered methods, along with `isEnabled()` and `isLiteMode()`, move into one group of aliases, each calling the method that decides its answer.

For the fields I introduce `pcDevice` and `lowMemory` as the places where the lazy values are made, and let `flagSix` and `fastRenderFlag` refer to them in the existing section of alternative names. The alias fields hold the same `Lazy` object, not a second one built from the same supplier. That matters because a second `Lazy` would work the fact out again and keep its own copy, which is precisely the sort of duplication I want to avoid.

Static initialisation order needs a look here. The alias section comes after the fields it refers to, so `pcDevice` and `lowMemory` are already assigned when `flagSix` and `fastRenderFlag` copy the references. Had I put the aliases above them, the compiler would reject the simple forward reference. Nothing is computed at that moment either: the memory lambda still runs only when someone first asks for the value, and it still answers false when the activity manager is null.

The tempting alternative is to delete the numbered names and move every caller to the clear ones. I decide against it, because those names are in real use: the action dispatcher asks `isFlagFive()`, the search dialog asks `isFlagOne()`, the menu code reads `flagSix`, and the outline text view reads `fastRenderFlag`. Removing them would spread a readability cleanup over many files. Keeping them as aliases lets callers move over later, one at a time, or not at all.

A second alternative is to leave the structure alone and only write better comments on the numbered methods. The comments are already decent, though; `isFlagFive()` explains itself well. What they cannot fix is a body such as `return isFlagFive();` inside `showLinksAsQr()`, where the reader sees the call and not the comment. The name at the call is what needs to carry the meaning.

Take a phone where `touchDevice` holds true. Today `isFlagFour()` gives true, `isFlagFive()` gives false, and `showLinksAsQr()` gives false by way of both. Afterwards `isTouchDevice()` gives true, `isRemoteControlled()` gives false, and `showLinksAsQr()` gives false from that one call. The aliases `isFlagFour()` and `isEnabled()` still give true, and `isFlagFive()` still gives false.

Now take a box where `touchDevice` holds false and `isLowRamDevice()` says true. Today `isFlagFive()` and `isRestricted()` give true, and `isLimited()` and `isLiteMode()` give true through `fastRenderFlag`. Afterwards `isRestricted()` gives true through `isRemoteControlled()`, and `isLimited()` reads `lowMemory`, which is the very object `fastRenderFlag` points to, so `isLiteMode()` gives true as well. If that box is not in television UI mode, `isFlagTwo()` stays false both ways, since it follows `tvMode` alone. That distinction is why I keep `isTvMode()` apart from `isTvDevice()`, which reads `tvDevice`; folding the two together would look tidy and would change answers.

The comments have to travel with their meaning. The touch and remote-control descriptions belong on the methods that now decide those facts, while the remark about remote-control keys and labels stays with `isEnabled()`, because it explains that name's particular use. `isLimited()` has no description of its own at present, so it gains a short one now that it is the single method behind the low-memory answer. The other aliases only need a pointer to the method they stand for. Signatures and the types of the alias fields stay as they are, so callers that cast the value to `Boolean` compile unchanged.

A test for this should pin the equivalences and not the device facts. For touch true and touch false, `isFlagFour()` and `isEnabled()` should equal `isTouchDevice()`, and `isFlagFive()`, `isRestricted()` and `showLinksAsQr()` should equal its negation. `isFlagOne()`, `isFlagTwo()` and `isLiteMode()` should equal the methods they stand for. For the fields, an identity check that `flagSix` is `pcDevice` and `fastRenderFlag` is `lowMemory` is the sharpest assertion, since it would catch somebody later giving an alias its own lazy value. Setting up the two touch cases probably needs a faked package manager and a fresh class load each time, as the values are kept after first use.

@@ -38,9 +38,9 @@
     /** A TV: television UI mode or a Fire TV. */
     public static final Lazy<Boolean> tvDevice = LazyKt.lazy(new SettingsValueSupplier(18));
     /** A PC (Android 8.1 and later tell). */
-    public static final Lazy<Boolean> flagSix = LazyKt.lazy(new SettingsValueSupplier(19));
+    public static final Lazy<Boolean> pcDevice = LazyKt.lazy(new SettingsValueSupplier(19));
     /** A low-memory device: views skip costly drawing and screens prefetch less. */
-    public static final Lazy<Boolean> fastRenderFlag = LazyKt.lazy(() -> {
+    public static final Lazy<Boolean> lowMemory = LazyKt.lazy(() -> {
         ActivityManager am = (ActivityManager) BaseApplication.instance.getSystemService(Context.ACTIVITY_SERVICE);
         return am != null && am.isLowRamDevice();
     });
@@ -51,6 +51,8 @@
     public static final Lazy<Thread> backgroundSleeper = LazyKt.lazy(FeatureFlags::newSleeper);
 
     // The same lazy values under the other names callers read them by.
+    public static final Lazy<Boolean> flagSix = pcDevice;
+    public static final Lazy<Boolean> fastRenderFlag = lowMemory;
     public static final Lazy<PackageManager> packageManagerLazy = packageManager;
     public static final Lazy<?> lazy = packageManager;
     public static final Lazy<?> lazyConfig = packageManager;
@@ -67,26 +69,17 @@
     public static final Lazy<Thread> startBackgroundSleeper = backgroundSleeper;
 
     /** Phone or tablet: touch screen, no TV. The UI follows touch use. */
-    public static boolean isFlagFour() {
+    public static boolean isTouchDevice() {
         return touchDevice.getValue();
     }
 
-    public static boolean isTouchDevice() {
-        return isFlagFour();
-    }
-
-    /** Keys and labels for a remote control stand where this is false. */
-    public static boolean isEnabled() {
-        return isFlagFour();
-    }
-
     /** A remote-controlled device (TV or box): no touch screen in use. */
-    public static boolean isFlagFive() {
-        return !isFlagFour();
+    public static boolean isRemoteControlled() {
+        return !isTouchDevice();
     }
 
     /** The UI mode is television. */
-    public static boolean isFlagTwo() {
+    public static boolean isTvMode() {
         return tvMode.getValue();
     }
 
@@ -96,10 +89,6 @@
 
     public static boolean isVoiceSearchAvailable() {
         return voiceSearch.getValue();
-    }
-
-    public static boolean isFlagOne() {
-        return isVoiceSearchAvailable();
     }
 
     /** A network connection stands now. */
@@ -116,12 +105,12 @@
 
     /** Casting is offered from touch devices only. */
     public static boolean isRestricted() {
-        return isFlagFive();
+        return isRemoteControlled();
     }
 
     /** Links are shown as a QR code to scan where no one can touch them. */
     public static boolean showLinksAsQr() {
-        return isFlagFive();
+        return isRemoteControlled();
     }
 
     /** TVs have no browser for custom tabs: pages open in the app's own web dialog. */
@@ -129,12 +118,9 @@
         return isTvDevice();
     }
 
+    /** The device is low on memory, so costly extras are left out. */
     public static boolean isLimited() {
-        return fastRenderFlag.getValue();
-    }
-
-    public static boolean isLiteMode() {
-        return isLimited();
+        return lowMemory.getValue();
     }
 
     /** The extra catalogue features (TMDB, watch history) run where memory allows. */
@@ -144,6 +130,39 @@
 
     public static boolean isSearchEnabled() {
         return AppFlags.allowPlaylistSearch;
+    }
+
+    // The same answers under the other names callers ask by. Each one goes straight to the method
+    // that decides it; new code should ask that method.
+
+    /** See {@link #isVoiceSearchAvailable()}. */
+    public static boolean isFlagOne() {
+        return isVoiceSearchAvailable();
+    }
+
+    /** See {@link #isTvMode()}. */
+    public static boolean isFlagTwo() {
+        return isTvMode();
+    }
+
+    /** See {@link #isTouchDevice()}. */
+    public static boolean isFlagFour() {
+        return isTouchDevice();
+    }
+
+    /** See {@link #isRemoteControlled()}. */
+    public static boolean isFlagFive() {
+        return isRemoteControlled();
+    }
+
+    /** Keys and labels for a remote control stand where this is false. */
+    public static boolean isEnabled() {
+        return isTouchDevice();
+    }
+
+    /** See {@link #isLimited()}. */
+    public static boolean isLiteMode() {
+        return isLimited();
     }
 
     /**
